Every paged search in the corporate contact contract (by key, hard terminals, the plural key search, by department, my own department) returns a single slice for an offset and a limit. Anyone who needs more than one slice must work out the offsets, chain the requests and stop them alone. Callers should be able to ask for a whole run of pages from each of these searches, delivered in order from the start. The next page is requested only once the previous one has arrived, and the caller decides which page is the last. Existing searches must behave as they do now.

The contract has five searches that take an offset and a limit: queryUserDetail with a key, queryHardTerminal, queryUserDetails, the longer queryUserDetail with deptCode and searchScope, and queryUserDetailsMyDept. Each one answers with an Observable of CorporateContactInfoSearchResultModel for the slice asked for. Nothing in the interface connects one slice to the next, so reading a long result is left entirely to the caller.

The cost of that shows in the comment above the department search, which has to spell out (pageIndex - 1) * 200 and work through the example that page 3 asks from offset 400. That arithmetic belongs to paging as such, not to one consumer. Besides the offset, a caller also has to wait for one page before asking for the next and has to stop at the right moment. Those two parts are easier to get wrong in RxJava than the multiplication.

I want a companion for each of the five searches that emits one result per page, beginning at offset 0. The names start with walk so that they stand apart from the single-slice queries. I avoid another queryUserDetail overload on purpose: that name already has three signatures, and a version whose first int means page size rather than offset would be easy to confuse with them.

The open question is how a walk knows it is finished. The result model probably carries a total or a list whose length would tell, but I would have to check how each search fills it, and the searches need not agree. So the caller passes a predicate that recognises the last page. RxJava's takeUntil with a predicate fits exactly, because it emits the item first and tests it afterwards, so the last page is still delivered. A caller who wants a fixed number of pages can put take on the returned Observable.

For the sequencing I consider mapping a range of page numbers with concatMap. It reads well, but it needs an upper bound that I would have to make up, and it relies on operator internals to avoid queueing a huge number of page numbers. Repeating a deferred request is simpler: each round reads the next offset, issues one query and finishes, and only then does the next round start. No bound is needed, and nothing is asked for ahead of time.

Each page query is reduced to its first value with firstOrError. This settles two cases at once. If an implementation emits its result but never completes, the walk still moves on, since one value is all a page needs. If an implementation completes without any value, a plain take(1) would let the repetition run on to ever higher offsets without emitting anything. With firstOrError the subscriber gets a NoSuchElementException instead, which is far better than a silent endless loop.

The offset counter has to belong to a subscription, not to the method call. If it were created when the method is called, a second subscriber, or a retry after a failure, would carry on from wherever the first one stopped. Wrapping everything in an outer defer gives each subscription its own AtomicInteger starting at zero. A retry therefore begins again from the first page, which is the usual expectation for a cold Observable.

A page size of zero would ask for offset 0 forever, and a negative one would walk backwards, so both have to be refused. The class comment says that failures arrive when subscribed rather than at the call, so I return Observable.error with an IllegalArgumentException instead of throwing. A failure in any page query ends the walk with that error after the earlier pages have been delivered. A predicate that never accepts a page keeps the walk asking, and the shared comment should say so plainly.

Take a caller who wants three pages of 200 for a key. Today that means queryUserDetail(0, 200, key), then queryUserDetail(200, 200, key), then queryUserDetail(400, 200, key), wired together by hand. With the walk it is one call with page size 200 and a predicate that accepts the third result; the same three offsets are requested in that order, three results are emitted, and the Observable completes. If the predicate accepts the first result, only offset 0 is ever requested. With page size 0 no query is made and the subscriber receives the error.

The five walks become default methods over the existing abstract ones, so CorporateContactInfoImpl needs no change and the current signatures stay as they are. The shared mechanics sit in one static method on the interface; it is public because a private one would need a newer language level. The implementation already uses lambdas, so the build is probably at a level where default and static interface methods work, though the Android desugaring setup is worth confirming. For the function and predicate types I use the ones from io.reactivex, since java.util.function is missing on older Android versions.

A test can use a small fake of the interface that records offsets and limits. It should pin that the offsets run 0, 200, 400 for page size 200, that the accepted page is emitted before completion, and that no further query follows it. It should also check that a second subscription starts again at 0, that a source which emits without completing still advances, that an empty source ends in an error, and that a non-positive page size fails on subscription without any query. For the department walk, deptCode, querySubDept and searchScope must reach every page unchanged.

@@ -3,7 +3,9 @@
  * downloading user details, and searching users by uuid, number, account, key or department. Every
  * method returns an RxJava Observable, so results and failures arrive when subscribed rather than
  * at the call. It extends UnClearableApi, and HWMBizSdk.getCorporateContactInfoApi hands out
- * CorporateContactInfoImpl as its implementation.
+ * CorporateContactInfoImpl as its implementation. The query methods with an offset and a limit
+ * return one slice; the walk methods beside them go through the slices of the same search page by
+ * page.
  */
 package com.huawei.hwmbiz.contact.api;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,11 +86,34 @@
     Observable<CorporateContactInfoSearchResultModel> queryUserDetails(int offSet, int limit, String searchKey);
 
     /**
+     * The walk methods emit one result per page, starting from offset 0, and complete after the
+     * first page that isLastPage accepts; that page is still emitted. See walkPages below.
+     */
+    default Observable<CorporateContactInfoSearchResultModel> walkUserDetail(int pageSize, String searchKey, Predicate<CorporateContactInfoSearchResultModel> isLastPage) {
+        return walkPages(pageSize, offSet -> queryUserDetail(offSet, pageSize, searchKey), isLastPage);
+    }
+
+    default Observable<CorporateContactInfoSearchResultModel> walkHardTerminal(int pageSize, String searchKey, Predicate<CorporateContactInfoSearchResultModel> isLastPage) {
+        return walkPages(pageSize, offSet -> queryHardTerminal(offSet, pageSize, searchKey), isLastPage);
+    }
+
+    default Observable<CorporateContactInfoSearchResultModel> walkUserDetails(int pageSize, String searchKey, Predicate<CorporateContactInfoSearchResultModel> isLastPage) {
+        return walkPages(pageSize, offSet -> queryUserDetails(offSet, pageSize, searchKey), isLastPage);
+    }
+
+    /**
      * DepartmentInfoImpl pages through this with an empty searchKey, limit 200 and offSet
      * (pageIndex - 1) * 200, so page 3 asks from offset 400, and it passes its needLoadAll flag as
      * querySubDept.
      */
     Observable<CorporateContactInfoSearchResultModel> queryUserDetail(int offSet, int limit, String searchKey, String deptCode, boolean querySubDept, CorporateContactSearchScope searchScope);
+
+    /**
+     * Walks the department search above; everything but the offset is the same for each page.
+     */
+    default Observable<CorporateContactInfoSearchResultModel> walkUserDetail(int pageSize, String searchKey, String deptCode, boolean querySubDept, CorporateContactSearchScope searchScope, Predicate<CorporateContactInfoSearchResultModel> isLastPage) {
+        return walkPages(pageSize, offSet -> queryUserDetail(offSet, pageSize, searchKey, deptCode, querySubDept, searchScope), isLastPage);
+    }
 
     Observable<CorporateContactInfoModel> queryUserDetailByThirdAccount(String thirdAccount);
 
@@ -95,4 +123,27 @@
      * Takes offset and limit but no search key.
      */
     Observable<CorporateContactInfoSearchResultModel> queryUserDetailsMyDept(int offset, int limit);
+
+    default Observable<CorporateContactInfoSearchResultModel> walkUserDetailsMyDept(int pageSize, Predicate<CorporateContactInfoSearchResultModel> isLastPage) {
+        return walkPages(pageSize, offset -> queryUserDetailsMyDept(offset, pageSize), isLastPage);
+    }
+
+    /**
+     * Runs pageQuery for offsets 0, pageSize, 2 * pageSize and so on. A page is asked for only
+     * after the one before it was delivered, and each subscription starts again from offset 0.
+     * The walk goes on until isLastPage accepts a page, a query fails or emits nothing, or the
+     * subscriber disposes. A pageSize below 1 is reported as an error on subscription.
+     */
+    static Observable<CorporateContactInfoSearchResultModel> walkPages(int pageSize, Function<Integer, Observable<CorporateContactInfoSearchResultModel>> pageQuery, Predicate<CorporateContactInfoSearchResultModel> isLastPage) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Observable.defer(() -> {
+            AtomicInteger nextOffset = new AtomicInteger();
+            // firstOrError: a page is one value, and an empty page query must not repeat forever
+            Observable<CorporateContactInfoSearchResultModel> nextPage = Observable.defer(
+                    () -> pageQuery.apply(nextOffset.getAndAdd(pageSize)).firstOrError().toObservable());
+            return nextPage.repeat().takeUntil(isLastPage);
+        });
+    }
 }
